In fullscreen, each D-pad left or right press moves the seek bar a fixed 15 seconds. A held key only repeats that same step, so scrubbing across a long video takes hundreds of key repeats. Viewers need a faster way to move through long content. Screens that embed the player should be able to choose the base step and turn on a speed-up that grows while the key stays down. When it is faster than normal, the on-screen "快进"/"快退" label should show the current speed. The default behaviour must stay exactly as it is today.

Today fastForward and rewind each end with a hard-coded move of the seek bar: seekBar.setProgress(seekBar.getProgress() + 15 * 1000) and the same with a minus. onKeyDown calls them for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and consumes the key. The real seek only happens later, when onKeyUp calls seekToProgress. So a held key already works as a scrub gesture. Android sends repeated key-down events while the key is held, each one moves the bar another 15,000 ms, and releasing the key commits the total.

That gesture breaks down on long content, because the step never changes. Moving forward one hour takes 240 key events at 15 s each. Nothing in the class lets a hosting screen choose a different step. The KeyEvent passed to onKeyDown already carries getRepeatCount(), but it is thrown away before fastForward or rewind see it. That repeat count is the missing piece.

I want two things. First, a configurable base step. Second, an opt-in acceleration, where the step grows with the repeat count. The default is 15,000 ms with acceleration off, so any screen that does nothing gets exactly today's movement. The step should be exposed as setSeekStep, with getSeekStep next to it, and the switch as setSeekAcceleration, because callers have to call these by name. They sit next to setOpenKeyMenu, which is the existing example of an opt-in key behaviour that defaults to off.

For the acceleration curve I am choosing a stepped multiplier: one extra base step every 10 repeats, capped at 8 times the base. A smooth curve or a time-based speed-up would need a clock and per-key state in the view. The repeat count is already on each event, resets by itself when the key is released, and grows at the platform's key-repeat rate, so it is a good enough proxy for how long the key has been held. The cap keeps a very long hold from jumping past the target in one tick. At 8 times the default step that is 2 minutes per repeat. The rules are pure arithmetic, so I put them in a small private getSeekMultiplier. It returns 1 whenever acceleration is off or the repeat count is zero or less.

The public signatures have to stay. VideoActivity calls videoView.fastForward() and videoView.rewind() with no arguments, probably from its own key handling, and then videoView.seekToProgress(). So the no-argument versions remain and delegate to new fastForward(int repeatCount) and rewind(int repeatCount) overloads with a repeat count of 0. That always means one base step. VideoActivity therefore keeps exactly the behaviour it has today, plus whatever base step the screen sets. Using acceleration from there would mean passing event.getRepeatCount() to the new overloads, which is that screen's choice. onKeyDown in this class does pass the repeat count.

Moving the bar goes through a new private moveSeekBar(long delta). Before, the bar was left to clamp the sum itself. With a configurable step and a multiplier, progress plus step times 8 could overflow int for a large step, and a wrapped negative value would be clamped to 0. Reaching 0 matters here: seekToProgress treats a progress of exactly 0 as "restart the stream" rather than a seek. So the helper adds in long, clamps to between 0 and seekBar.getMax(), and only then casts to int. For the values that occur today the result is the same as before. The bar already clamped at 0 and at its max, so rewinding at 10,000 ms still lands on 0, and fast-forwarding near the end still lands exactly on getMax(). That keeps the existing "5 s before the end" rule in seekToProgress reachable in the same way.

setSeekStep has to reject nonsense. A zero step would make the keys do nothing. A negative step would turn fast-forward into rewind and hit the restart-at-0 rule by surprise. Values of zero or below therefore fall back to DEFAULT_SEEK_STEP_MS rather than being stored. I prefer this to throwing, because the rest of the class never throws from its setters.

The label is the only visible text change, and it only appears in accelerated state. When the multiplier is above 1, playStatusText reads "快进 x" followed by the multiplier, or "快退 x" likewise. At multiplier 1 it is exactly "快进" or "快退" as now. In state 20482 the buffering overlay still replaces the icon and label, as before. The seek bar still moves in that state by the chosen amount, so acceleration keeps working while buffering.

An example with acceleration off and the default step: from progress 100,000, three events with repeat counts 0, 1 and 2 leave the bar at 145,000 under both the present and the new lines. With acceleration on, repeat counts 0 to 9 move 15,000 ms each, 10 to 19 move 30,000, 20 to 29 move 45,000, and 30 to 39 move 60,000. So 40 key events cover 150 + 300 + 450 + 600 = 1,500 seconds, 25 minutes, against 600 seconds today. From repeat count 70 onward each event moves 120,000 ms, and the label shows "快进 x8".

Another case: setSeekStep(10 * 1000) with acceleration off makes each press move 10 s. At repeat count 25 with acceleration on, the multiplier is 1 + 25 / 10 = 3, so the move is 30,000 ms. setSeekStep(0) or setSeekStep(-5000) leaves the step at 15,000.

Comments that would become false need mending. The class header says D-pad left and right move the bar "15 s per press". It should say that is the default and that holding a key can speed it up. The fastForward and rewind javadocs name 15,000 ms as the fixed amount and need the same change, along with a description of the repeat-count overloads. The onKeyUp comment about committing the position "built up by fastForward or rewind" stays true. The buffering-overlay remark in onFullscreenBufferingStart also stays true, since both methods still call it in state 20482.

The commit path itself does not change. seekToProgress and onStopTrackingTouch keep their rules for 0 and for the exact duration. The touch drag is unaffected, because it never goes through fastForward or rewind. updateProgress keeps calling setKeyProgressIncrement with its own increment. That is the SeekBar's internal key step, and this class consumes the D-pad keys before the bar ever sees them, so it does not interact with the new step.

A test should pin down getSeekMultiplier. It must return 1 for every repeat count when acceleration is off, 1 for counts 0 to 9, 2 at 10, 4 at 35, and 8 at 70 and at 1,000. It should check that moveSeekBar clamps at 0 and at getMax(), including with a huge step, where the old int sum would have wrapped. It should check that setSeekStep with a non-positive value restores 15,000. Finally, it should check that the no-argument fastForward and rewind still move exactly one base step even with acceleration on.

@@ -2,7 +2,8 @@
  * Extends BaseVideoView with a small inline layout and a fullscreen layout. The fullscreen
  * overlays (play icon, title, seek bar, position bubble, duration, spinner and a next-title
  * banner) are shown or hidden by the base class's per-state callbacks. In fullscreen, D-pad left
- * and right move only the seek bar, 15 s per press; the real seek happens on key-up, or when a
+ * and right move only the seek bar, 15 s per press by default (optionally faster while a key is
+ * held); the real seek happens on key-up, or when a
  * touch drag ends, through the same position rules. updateProgress keeps the seek bar, duration
  * and banner in step with the player, and onProgressChanged moves the time bubble along the bar.
  * State changes, touches, back and menu keys are passed on to an optional PlayerListener.
@@ -69,6 +70,25 @@
      * Off by default, so the menu key falls through to the superclass unless a caller enables it.
      */
     private boolean openKeyMenu = false;
+
+    /**
+     * Distance, in milliseconds, that one D-pad press moves the seek bar unless setSeekStep
+     * changes it.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 15 * 1000;
+    /**
+     * With acceleration on, the step grows by one base step every this many key repeats.
+     */
+    private static final int REPEATS_PER_STEP_LEVEL = 10;
+    /**
+     * Upper bound on the step multiplier while a key is held.
+     */
+    private static final int MAX_SEEK_MULTIPLIER = 8;
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * Off by default, so a held key moves the bar one base step per repeat.
+     */
+    private boolean seekAcceleration = false;
 
     public HQVideoView(Context context) {
         super(context);
@@ -326,46 +346,90 @@
     }
 
     /**
-     * Only moves the seek bar forward 15,000 ms. SeekBar clamps to its max, so repeated presses
-     * accumulate until the key is released and onKeyUp calls seekToProgress. In state 20482 the
-     * buffering overlay is shown instead of the forward icon and label.
+     * Only moves the seek bar forward one base step, 15,000 ms unless setSeekStep changed it.
+     * The move is clamped to the bar's max, so repeated presses accumulate until the key is
+     * released and onKeyUp calls seekToProgress. In state 20482 the buffering overlay is shown
+     * instead of the forward icon and label.
      */
     public void fastForward() {
+        fastForward(0);
+    }
+
+    /**
+     * Same as fastForward(), for a key event that has repeated repeatCount times. With
+     * acceleration on, the step grows by one base step every 10 repeats, up to 8 times the base
+     * step, and the label shows the multiplier; with it off, repeatCount is ignored.
+     */
+    public void fastForward(int repeatCount) {
         resetHideTimer();
+        int multiplier = getSeekMultiplier(repeatCount);
         if (null != player && player.getState() == 20482) {
             onFullscreenBufferingStart();
         } else {
             playStatusIcon.setImageResource(R.mipmap.ic_forward);
             playStatusIcon.setVisibility(View.VISIBLE);
-            playStatusText.setText("快进");
+            playStatusText.setText(multiplier > 1 ? "快进 x" + multiplier : "快进");
             playStatusText.setVisibility(View.VISIBLE);
             currentPosLayout.setVisibility(View.VISIBLE);
             durationText.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             seekBar.setVisibility(View.VISIBLE);
         }
-        seekBar.setProgress(seekBar.getProgress() + 15 * 1000);
-    }
-
-    /**
-     * Mirror of fastForward: 15,000 ms back, clamped at 0. Reaching 0 makes the later commit
-     * restart the stream instead of seeking.
+        moveSeekBar((long) seekStepMs * multiplier);
+    }
+
+    /**
+     * Mirror of fastForward: one base step back, 15,000 ms unless setSeekStep changed it,
+     * clamped at 0. Reaching 0 makes the later commit restart the stream instead of seeking.
      */
     public void rewind() {
+        rewind(0);
+    }
+
+    /**
+     * Mirror of fastForward(int): the step grows with repeatCount only when acceleration is on.
+     */
+    public void rewind(int repeatCount) {
         resetHideTimer();
+        int multiplier = getSeekMultiplier(repeatCount);
         if (null != player && player.getState() == 20482) {
             onFullscreenBufferingStart();
         } else {
             playStatusIcon.setImageResource(R.mipmap.ic_backward);
             playStatusIcon.setVisibility(View.VISIBLE);
-            playStatusText.setText("快退");
+            playStatusText.setText(multiplier > 1 ? "快退 x" + multiplier : "快退");
             playStatusText.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
             currentPosLayout.setVisibility(View.VISIBLE);
             durationText.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
         }
-        seekBar.setProgress(seekBar.getProgress() - 15 * 1000);
+        moveSeekBar(-(long) seekStepMs * multiplier);
+    }
+
+    /**
+     * 1 while acceleration is off or the key has not repeated; otherwise one more level every
+     * 10 repeats, capped at 8.
+     */
+    private int getSeekMultiplier(int repeatCount) {
+        if (!seekAcceleration || repeatCount <= 0) {
+            return 1;
+        }
+        return Math.min(1 + repeatCount / REPEATS_PER_STEP_LEVEL, MAX_SEEK_MULTIPLIER);
+    }
+
+    /**
+     * Adds delta to the bar in long and clamps to 0..max before casting, so a large step can
+     * not wrap around int and land on 0 by accident.
+     */
+    private void moveSeekBar(long delta) {
+        long target = seekBar.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > seekBar.getMax()) {
+            target = seekBar.getMax();
+        }
+        seekBar.setProgress((int) target);
     }
 
     /**
@@ -551,10 +615,11 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    fastForward();
+                    // The repeat count only changes the step when acceleration is on.
+                    fastForward(event.getRepeatCount());
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    rewind();
+                    rewind(event.getRepeatCount());
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -622,4 +687,23 @@
     public void setOpenKeyMenu(boolean openKeyMenu) {
         this.openKeyMenu = openKeyMenu;
     }
+
+    /**
+     * 设置快进快退步长（毫秒）. Zero or less restores the default of 15,000 ms.
+     */
+    public void setSeekStep(int stepMs) {
+        this.seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    public int getSeekStep() {
+        return seekStepMs;
+    }
+
+    /**
+     * When enabled, holding D-pad left or right in fullscreen moves the bar further with each
+     * repeat, up to 8 times the step.
+     */
+    public void setSeekAcceleration(boolean seekAcceleration) {
+        this.seekAcceleration = seekAcceleration;
+    }
 }
